Help pages often cross-reference their own sections with links such as "see the tax section below". In the help screen today, every tapped link is handed to other apps, including links that only jump to another anchor of the same page. So in-page references either do nothing or leave the help screen. Links that stay within the page being shown should move the view there. Back should return to the previous position before it closes the screen, and that position and history should survive a screen rotation. Links to anything else should still open in other apps.

The help screen loads one local resource into a WebView, optionally scrolled to an anchor taken from the intent. The page's client overrides shouldOverrideUrlLoading. It wraps every URL in an ACTION_VIEW intent, starts it, swallows ActivityNotFoundException and returns true. Returning true for every URL means the WebView never follows a link itself. That is right for web or mail links. It is wrong for links that point back into the document being shown, because those are the help text's own cross-references. Such a link is sent out as an intent for a local file address with a fragment. Most likely no app claims it and nothing happens, or some viewer opens the raw file outside the app. Either way the reader never reaches the referenced section.

The need is to tell links into the current document apart from everything else. I do it by comparing the link with the page's current URL, which the callback's view argument reports through view.getUrl(), after cutting each at the first '#'. If the remainders are equal, the link differs from the page at most in its anchor. The method then returns false, and the WebView handles the navigation itself by scrolling to the fragment. Any other URL keeps the present behaviour: the same intent, the same catch, the same true result.

For example, suppose the page was opened with the anchor "fuel", so the current URL is the page's address followed by "#fuel". A link to the same address with "#tax" now goes out through ACTION_VIEW. Under the new lines both cut down to the same address, the method returns false, and the WebView scrolls to the tax section. A "mailto:" link or a web address cuts to something different from the local page address, so it still goes out through ACTION_VIEW exactly as now.

I considered comparing against AndroidUtils.getLocalUrl for the content resource rather than against view.getUrl(). That would mean keeping the resource id in the client or recomputing the URL, and it would rely on how that helper builds its addresses, which I would still have to check. The page's own current URL is the exact thing the link must match, and it needs nothing from outside the callback. I also chose plain string cutting over Uri.parse and rebuilding without the fragment. Cutting at '#' is what "same document" means here, it avoids any normalisation by Uri that could make two equal strings compare unequal, and it can be unit-tested without Android classes. The check is a package-private static, isSameDocument, so a test can call it directly. It treats a null on either side as "not the same document", so a missing current URL falls back to the old external behaviour.

I deliberately keep links to other local help files external. Treating every local file link as internal would widen the change beyond same-page references and could let the viewer wander into resources it was not opened for. Only the anchor may differ.

Once the reader can move around inside the page, Back has to follow. Same-document navigations most likely create history entries in the WebView, so canGoBack becomes true after an in-page jump. I override onBackPressed to call goBack while canGoBack holds and defer to super otherwise. A reader who never follows an internal link therefore gets exactly the old Back behaviour. This needs the WebView outside onCreate, so the local final variable becomes a field. The later lines in onCreate that mention webView need no change, since the name now resolves to the field. The parameter named webView in onPageFinished shadows the field, which is harmless because it is the same view. The swipe-back gesture that isUsingBackSwipeGesture enables probably finishes the screen through the base class rather than through onBackPressed, so a swipe still closes help outright. I think that is acceptable, because a swipe is a "leave" gesture.

Rotation is the other gap. Today onCreate always calls loadUrl with the intent's anchor, so after a configuration change the reader jumps back to the starting anchor and loses the history that Back now relies on. I save the WebView state into the instance-state bundle in onSaveInstanceState. In onCreate I load the URL only when savedInstanceState is null or restoreState returns null. That way the first start is unchanged, and a restore that yields no history still falls back to the normal load. I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, so this compiles whether or not the base activity already overrides it publicly. onBackPressed is public in Activity anyway.

Nothing changes for callers. showHelp keeps both overloads, the extras keep the keys "a", "b" and "c", and the title and content fallbacks stay as they are. The callers that pass null or a real anchor behave as before on opening. createWebViewClient stays protected with the same signature, so a subclass that overrides it keeps full control of link handling. The header comment says every tapped link is handed to other apps, which will no longer be true, so I reword it. I also reword the comment above shouldOverrideUrlLoading, which claims true is returned in every case.

A test should pin down isSameDocument. Two identical addresses are the same document. The same address with different anchors, with and without an anchor on either side, is the same document. Addresses that differ before '#' are different documents, and null on either side counts as different. The existing Robolectric test builds the activity, so it can also check that a fresh activity with no history lets onBackPressed finish the screen. It can check that state saved into a bundle restores without triggering a second initial load.

The remaining risk is whether the base class declares onBackPressed final. Its name and the usual pattern suggest it does not, but that still has to be checked when building.

@@ -2,8 +2,10 @@
  * Shows a help page from a local resource in a WebView under a toolbar title, optionally
  * positioned at an anchor. showHelp packs the title resource, content resource and anchor into a
  * Bundle, and onCreate reads them back with the same key constants, so both sides must use
- * matching keys. Links tapped in the page are handed to other apps instead of loading inside the
- * WebView.
+ * matching keys. Links that point into the page being shown (differing from it only in the
+ * anchor) are followed inside the WebView, Back steps back through them before closing the
+ * screen, and that history survives recreation. All other links are handed to other apps instead
+ * of loading inside the WebView.
  */
 package mobi.prironix.driver.ui.activity;
 
@@ -28,6 +30,8 @@
     private static final String TITLE_RES = "a";
     private static final String CONTENT_RES = "b";
     private static final String ANCHOR = "c";
+
+    private WebView webView;
 
     /**
      * The anchor is stored only when non-null. When it is absent, getStringExtra in onCreate
@@ -55,10 +59,31 @@
         // back to 0.
         getToolbar().setToolbarTitle(getIntent().getIntExtra(TITLE_RES, R.string.help));
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(createWebViewClient());
-        webView.loadUrl(AndroidUtils.getLocalUrl(this, getIntent().getIntExtra(CONTENT_RES, 0), getIntent().getStringExtra(ANCHOR)));
+        // After recreation the saved history and position are restored instead of reloading the
+        // page at the initial anchor.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AndroidUtils.getLocalUrl(this, getIntent().getIntExtra(CONTENT_RES, 0), getIntent().getStringExtra(ANCHOR)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     protected WebViewClient createWebViewClient() {
@@ -70,10 +95,14 @@
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            // Returning true in every case keeps the WebView on the help page. Each link URL is
-            // instead offered to other apps through ACTION_VIEW.
+            // Links into the page being shown are left to the WebView, so it moves to the anchor
+            // and records the step in its history. Any other link URL returns true, keeping the
+            // WebView on the help page, and is instead offered to other apps through ACTION_VIEW.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSameDocument(view.getUrl(), url)) {
+                    return false;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(i);
@@ -95,4 +124,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the target URL points into the document of the current URL, differing from
+     * it at most in the anchor. A null on either side counts as a different document.
+     */
+    static boolean isSameDocument(@Nullable String currentUrl, @Nullable String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(stripFragment(targetUrl));
+    }
+
+    private static String stripFragment(@NonNull String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
